Voice clips play without taking audio focus. When a clip starts, music or a video in another app keeps playing underneath it. If a call or another app's sound begins in the middle of a clip, the clip talks over it.

Playback should cooperate with the system. While a clip plays, other audio should step aside, and it should come back when the clip ends or the user pauses. A short interruption should pause the clip and resume it afterwards. A lasting takeover, or a refused request, should end the clip through the existing end callback, so the view resets as usual.

Today the player is set to `STREAM_MUSIC`, prepared asynchronously, and started directly in `onPrepared` with `mp.start()`. Nothing ever talks to the `AudioManager` beyond setting the stream type. As far as the system knows, a clip is not a focused audio session. A music app that respects focus has no reason to pause, and the clip has no way of learning that a call or another player needs the speaker. The gap belongs to this class. It owns the one `MediaPlayer` that makes the sound, so it is the only place that knows when a clip really becomes audible and when it stops.

The first decision is when to request focus. Requesting it in `startPlay` before `prepareAsync` would silence other apps during a network fetch that may take a while or fail. The moment the clip actually produces sound is `onPrepared`, so I request focus there and only call `mp.start()` if the request is granted. `resumePlay` is the other place that starts sound, and it gets the same treatment.

If the request is refused, most likely because a call holds focus, the clip must not play. The caller still needs to hear that it is over. The listener interface has a single method, `onPlayEnd`, and `VoicePlayView2` implements that interface. Adding a method to it would break that class, so a refusal reports through `onPlayEnd` like every other outcome. A small helper does this. It logs in the file's existing style, clears `mPrepared` so a stray `resumePlay` or `pausePlay` is ignored, and notifies the listener. The next tap will presumably go through `startPlay`, which resets the player anyway.

Releasing focus has to happen on every path where sound stops for good or for a while:
- in `onCompletion` and `onError`, before the listener is told;
- in the `startPlay` catch block, where abandoning is harmless even if nothing was requested;
- in `release`;
- in `pausePlay`.

The pause case deserves a thought. I could keep holding focus while the user has paused, but with `AUDIOFOCUS_GAIN_TRANSIENT` that would keep other audio silenced for as long as the clip sits paused. So a user pause gives focus back, and a user resume asks for it again. `abandonAudioFocus` with a listener that holds no request does nothing, so the unconditional call at the end of `pausePlay` is safe even when nothing plays.

For the focus callback I keep one listener instance in a final field. Abandoning must use the same object that requested, and an anonymous class built per call would never match. The handler distinguishes three situations:
- On `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it pauses if the player is playing and sets `mPausedByFocusLoss`. I treat ducking like a transient loss, because a quieter voice message under someone else's audio is hard to follow, and a short clip can simply wait.
- On `AUDIOFOCUS_GAIN`, it restarts only if that flag is set, so a clip the user paused never starts by itself.
- On `AUDIOFOCUS_LOSS`, another app has taken over for good. The handler abandons focus, pauses, clears `mPrepared` and sends `onPlayEnd`, so the view stops showing a playing state that will never continue.

The flag needs care. `startPlay` clears it next to `mPrepared`, so a new clip does not inherit a pending auto-resume. `pausePlay` and `resumePlay` clear it, because the user's intent wins over the remembered interruption. `release` clears it too. The transient branches only act when `mMediaPlayer != null && mPrepared`, so a focus event during preparation does not call `pause` or `start` on a player that is not yet prepared. The permanent-loss branch still abandons focus in that case, so nothing stays registered with the system.

The request uses `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` rather than `AudioFocusRequest`. The file already relies on `setAudioStreamType` with `STREAM_MUSIC`, and the stream-based call works on every API level without a version branch. The project probably still supports levels below 26. Transient gain is the right hint for a short voice message: music apps pause or duck and then continue by themselves once focus is abandoned.

`mAudioManager` is obtained once in the constructor from the application context the class already keeps. If it is ever null, the request helper reports granted and the abandon helper does nothing, so playback behaves exactly as it does today rather than failing. No new import is needed, since `AudioManager` and `Context` are already imported.

Two examples. First, a user taps a clip while a music app is playing. Today `onPrepared` starts the clip and both play at once. With the change, `onPrepared` requests transient focus and the grant is returned. The music app receives a transient loss and pauses, and the clip plays alone. On completion, `abandonFocus` runs before `onPlayEnd`, and the music app gets focus back and resumes.

Second, a call rings halfway through a clip. Today the clip keeps playing over the ringtone. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. `isPlaying()` is true, so the clip pauses and `mPausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives and the clip continues from where it stopped.

Callers keep the same public methods and the same single callback, so `VoicePlayView2` and `UserHomeViewHolder` compile unchanged. What they will notice is that `onPlayEnd` can now also arrive when focus is refused or permanently lost. The header comment lists the outcomes that end in `onPlayEnd`, so I extend it to name these two and to state that a short loss only pauses.

A test with a mocked `AudioManager` should pin down several things:
- focus is requested only after preparation;
- a denied request leads to one `onPlayEnd` and no `start`;
- a transient loss followed by a gain pauses and restarts;
- a user pause followed by a gain does not restart;
- a permanent loss yields exactly one `onPlayEnd` and blocks `resumePlay`;
- completion, error and `release` each abandon focus with the same listener instance.

@@ -1,8 +1,10 @@
 /*
  * Plays one remote voice clip at a time on a MediaPlayer created on first use. startPlay resets
  * the player and prepares it asynchronously; playback starts in the prepared callback, and
- * mPrepared blocks pause and resume until then. Completion, playback errors and setup exceptions
- * all end in ActionListener.onPlayEnd, so the listener gets one end signal for every outcome.
+ * mPrepared blocks pause and resume until then. Completion, playback errors, setup exceptions,
+ * a refused audio focus request and a permanent focus loss all end in ActionListener.onPlayEnd,
+ * so the listener gets one end signal for every outcome. A short focus loss only pauses the
+ * clip, and it resumes when focus comes back.
  */
 package com.pelbelia.im.utils;
 
@@ -24,11 +26,23 @@
     private MediaPlayer mMediaPlayer;
     private boolean mPrepared;
     private ActionListener mActionListener;
+    private final AudioManager mAudioManager;
+    // Set only while the clip is paused because another app took audio focus for a short time,
+    // so that regaining focus resumes it. A pause by the user never sets it.
+    private boolean mPausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public VoiceMediaPlayerUtil(Context context) {
         // Keeps the application context, so a player that outlives a screen does not hold that
         // Activity.
         mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -48,12 +62,17 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mPrepared = true;
-                        mp.start();
+                        if (requestFocus()) {
+                            mp.start();
+                        } else {
+                            onFocusDenied();
+                        }
                     }
                 });
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        abandonFocus();
                         if (mActionListener != null) {
                             mActionListener.onPlayEnd();
                         }
@@ -63,6 +82,7 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         L.e(TAG, "语音播放错误: what=" + what + ", extra=" + extra);
+                        abandonFocus();
                         if (mActionListener != null) {
                             mActionListener.onPlayEnd();
                         }
@@ -74,12 +94,15 @@
             }
             // mPrepared is cleared before reset so that a pause or resume during preparation is
             // ignored. reset returns the player to idle, so setDataSource accepts the new url.
+            // Audio focus is requested only once the new clip is prepared.
             mPrepared = false;
+            mPausedByFocusLoss = false;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(mContext, Uri.parse(url), CommonAppConfig.HEADER);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             L.e(TAG, "语音播放异常: " + e.getMessage());
+            abandonFocus();
             if (mActionListener != null) {
                 mActionListener.onPlayEnd();
             }
@@ -91,11 +114,19 @@
         if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+        // A pause by the user gives focus back, so other audio is not held silent while the clip waits.
+        mPausedByFocusLoss = false;
+        abandonFocus();
     }
 
     public void resumePlay() {
         if (mMediaPlayer != null && mPrepared) {
-            mMediaPlayer.start();
+            mPausedByFocusLoss = false;
+            if (requestFocus()) {
+                mMediaPlayer.start();
+            } else {
+                onFocusDenied();
+            }
         }
     }
 
@@ -109,7 +140,67 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        mPausedByFocusLoss = false;
+        abandonFocus();
         mActionListener = null;
+    }
+
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        // Transient focus: voice clips are short, so other apps pause or duck and then continue.
+        return mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    /**
+     * Focus was refused (for example during a call), so the clip ends without sound.
+     */
+    private void onFocusDenied() {
+        L.e(TAG, "语音播放未获得音频焦点");
+        mPrepared = false;
+        if (mActionListener != null) {
+            mActionListener.onPlayEnd();
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app took focus for good: the clip ends, as on completion.
+            mPausedByFocusLoss = false;
+            abandonFocus();
+            if (mMediaPlayer != null && mPrepared) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                mPrepared = false;
+                if (mActionListener != null) {
+                    mActionListener.onPlayEnd();
+                }
+            }
+            return;
+        }
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Speech is hard to follow when ducked, so the clip pauses instead.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mPausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
+            mMediaPlayer.start();
+        }
     }
 
     public interface ActionListener {
